Contact search results reach the screen without the text they were searched for. When two searches overlap, the view cannot tell which one a list answers, nor say what an empty list failed to match. Views should be able to learn the text behind each published list.

getContactList takes a search text and a post id. On a good response it puts the body's data into uc.contactsList and nothing else. The text is known to the method but goes only into the request, so an observer gets a bare list. Each call subscribes separately, and I see nothing in that call that ties a response to the latest request, so answers can probably arrive in a different order than the searches were sent.

I add a contactsSearchText event to the observable class and set it to the search argument just before contactsList. Changing the type of contactsList to a wrapper holding text and matches would be tidier in one sense, but it would break whoever observes the field today; SelectPeopleFragment is built on this view model and probably does. Dropping late answers inside the method would settle only the overlap and would give an empty list no text to mention. A separate event leaves that decision to the view and costs existing observers nothing.

Suppose "li" is sent, then "lin", and the answer for "li" comes last. Under the present lines contactsList receives the "lin" matches and then the "li" matches, with nothing to tell them apart. With the change, contactsSearchText holds "lin" and then "li" when each list goes out, so a view can compare it with its input box and ignore the second. A search for "zzz" that returns an empty list now comes with "zzz".

Order matters: the text has to be set first, so that an observer of contactsList can read the matching value straight away. When the body code is not 200, only the toast appears and neither event changes, so the text always describes the last published list and not the last attempt. The text is passed on exactly as given, including null. A test should pin the order of the two events, the pairing across two overlapping searches, and that a body code of 500 leaves both untouched.

@@ -137,7 +137,10 @@
 
     /**
      * Searches contacts by text and post id. Unlike the other requests, a non-200 HTTP status is
-     * toasted with the response's status message instead of being ignored.
+     * toasted with the response's status message instead of being ignored. A successful search
+     * publishes its text on uc.contactsSearchText and then the matches on uc.contactsList.
+     * Example: searches for "li" and "lin" that are answered in reverse order publish "lin" with
+     * its matches first and "li" with its matches second.
      */
     public void getContactList(String search, String postId, String access_token) {
         zxMsgServerManager.searchContact(search, postId, access_token).subscribe(new Subscriber<Response<BaseBean<List<ContactsList>>>>() {
@@ -155,6 +158,9 @@
                 if (response.code() == 200) {
                     if (null != response.body()) {
                         if (response.body().getCode() == 200) {
+                            // The text is set before the list, so observers of the list can
+                            // already read which search it answers.
+                            uc.contactsSearchText.setValue(search);
                             uc.contactsList.setValue(response.body().getData());
                         } else {
                             ToastUtils.showShort(response.body().getMsg());
@@ -360,6 +366,12 @@
         public SingleLiveEvent<List<Post>> deptPostLists = new SingleLiveEvent<>();
         //联系人
         public SingleLiveEvent<List<ContactsList>> contactsList = new SingleLiveEvent<>();
+        /**
+         * Search text that the current contactsList answers, set just before it. Views can compare
+         * it with their input to ignore a late answer, or name it when the list is empty. A failed
+         * search leaves it unchanged.
+         */
+        public SingleLiveEvent<String> contactsSearchText = new SingleLiveEvent<>();
         //选人选组使用的用户组和部门
         public SingleLiveEvent<List<UserGroupAndDept>> userGroupAndDept = new SingleLiveEvent<>();
         /**
